When an image has to be downloaded, the task gives no sign of how far the transfer has got. Callers can learn only that loading finished, through the done callback. Chat and viewer screens that show large remote pictures therefore can only spin an indeterminate indicator, even on slow connections where a download takes many seconds.

Callers should be able to register for download progress as a percentage and receive it on the main thread. Cache hits, local files and responses of unknown length should produce no progress reports, and nothing else about loading should change.

Today the only signal a caller gets from this task is the completion callback. `onPostExecute` hides the progress view, sets the bitmap on the target view if there is one, and fires `progressListener.onDone()`. Everything between start and finish is silent. That silence is fine for the cache tier and the local-file tier, which are quick. It is not fine for the third tier, where `downloadImage` streams an HTTP body into a temp file in 8192-byte chunks. That loop already knows how many bytes it has written. It simply never tells anyone.

The request already pins `Accept-Encoding` to `identity`. That matters here because `conn.getContentLength()` then describes the same bytes the loop reads, not a compressed size. When the server sends a length, a percentage falls straight out of the running byte count. When it doesn't, because the response is chunked or has no length, `getContentLength()` returns -1 and no honest percentage exists. In that case I report nothing rather than invent a number.

I considered the obvious framework route: `publishProgress` with `onProgressUpdate`. The class is declared `BaseAsyncTask<Void, Void, Bitmap>`, so the progress type is `Void`. To use that channel I would have to change the middle type parameter. Several screens subclass this task, most with their own `onPostExecute` override. Changing the generic signature of a widely subclassed base is a bigger and riskier move than the feature deserves. It could break any subclass that happens to touch the progress type.

Instead I add a small public callback interface and a setter next to `setProgressListener`. Delivery goes through a single static `Handler` bound to `Looper.getMainLooper()`. That keeps the promise the existing listener makes, a callback on the main thread, without touching the task's type parameters. The callback interface has to be public, because callers implement it.

The posting helper copies the listener field into a local and returns early when it is null. With no listener the download loop costs a running byte count and a percentage check per chunk and posts nothing, so existing callers see exactly the same behaviour as now.

Throttling matters because `in.read(buffer)` can return far fewer than 8192 bytes per call on a slow link. Posting a `Runnable` for every read would flood the main queue with duplicate values. So I track the last percentage sent and post only when the integer percentage increases. That caps the posts at roughly 101 per download however the reads are fragmented. I compute the percentage as `received * 100L / total` in long arithmetic, so large files can't overflow an int. I clamp it to 100 with `Math.min`, so a body longer than its declared length can never report more than 100.

Take a 20000-byte image served with a Content-Length of 20000, read in three full chunks. Today the only observable event is `onDone` after decoding. With the new lines, after the first 8192 bytes the listener gets 40 (819200 / 20000 = 40.96, truncated). After 16384 bytes it gets 81. After 20000 bytes it gets 100, and `onDone` still follows later from `onPostExecute`. Now take the same image served chunked, with `getContentLength()` returning -1. The listener is never called, and the sequence is exactly what it is today.

Only the transfer tier reports. Both `decodeLocal` paths and the `imageCache.getBitmap` hit path finish without touching the network, so they emit nothing. The local-file constructor used by the big-image viewer passes a null url and therefore never reaches the download. A caller that registers for download progress must treat "no reports, then done" as a normal outcome. I spell that out in the interface's doc comment. On a non-200 response the temp file is deleted and the loop never runs, so again nothing is reported. An exception mid-stream can leave the listener at, say, 60 followed by `onDone` with a null bitmap. That is accurate: the transfer stopped there.

Ordering relative to `onDone` matters for a caller that swaps a determinate bar for the image. All progress posts are queued on the main looper from inside `doInBackground`, before the task's own completion message is posted. So they probably always run before `onPostExecute`. I'm relying on the main message queue being FIFO for messages posted without delay, and on `BaseAsyncTask` delivering its result through the main looper in the ordinary way. That still has to be checked against `BaseAsyncTask`, but it is how the platform's task works. The 100 report arrives before the decode, because decoding runs after the streams close and the temp file is renamed. A caller should therefore not read 100 as "image ready". That is the done callback's job.

The static handler is created at class initialisation. Since it uses `Looper.getMainLooper()` explicitly rather than the current thread's looper, it does not matter which thread first touches the class. One handler shared by all instances avoids allocating one per task across the three-thread `EXECUTOR`. I read the listener into a local inside the helper so that a concurrent call to the setter cannot produce a null dereference inside the posted `Runnable`. The setter is expected to be called before `executeOnExecutor` anyway.

Beyond the field, setter, interface, helper and loop, the header comment that describes the tiers and what `onPostExecute` does needs a sentence about the new reports. Otherwise it implies the completion callback is the only signal. Two imports, `android.os.Handler` and `android.os.Looper`, are required. Nothing else moves: cache-key handling, filtering, the temp-file rename, decoding sizes and EXIF rotation stay as they are.

A test should stand up a local HTTP server that serves a fixed-length body with known sizes. It should assert that the reported values are strictly increasing, never exceed 100, and end at 100. It should also check that they arrive on the main looper before `onDone`. A second case serves the same body without a length and asserts zero progress calls and one `onDone`. A third forces a cache hit for the key and asserts no progress calls. A fourth returns a 404 and asserts no progress, a null bitmap and a single `onDone`.

@@ -4,13 +4,17 @@
  * path and decoded. Decoding downsamples toward a target size and applies the EXIF rotation. The
  * unfiltered bitmap is what gets cached, while the optional BitmapFilter result is what gets
  * returned. onPostExecute then hides the progress view, shows the bitmap in the target view and
- * fires the listener. Nothing is loaded when cacheKey is empty.
+ * fires the listener. Nothing is loaded when cacheKey is empty. While the HTTP tier is running, an
+ * optional download progress listener receives whole percentages on the main thread whenever the
+ * server reports a content length.
  */
 package com.galsavio.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,12 @@
     private ImageView targetView;
     private View progressView;
     private VoiceCallback progressListener;
+    private DownloadProgressListener downloadProgressListener;
+
+    /**
+     * 用于把下载进度投递到主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -91,6 +101,24 @@
      */
     public void setProgressListener(VoiceCallback listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * 下载进度回调，在主线程调用。只有真正走网络下载且服务器返回了长度时才会回调，
+     * 缓存命中或本地文件加载不会回调。
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param percent 已下载的百分比，0-100，只会递增
+         */
+        void onDownloadProgress(int percent);
+    }
+
+    /**
+     * 下载图片时（在主线程）回调进度，需在执行任务前设置
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
     }
 
     @Override
@@ -237,6 +265,22 @@
         return null;
     }
 
+    /**
+     * 把下载进度投递到主线程，没有设置回调时什么也不做
+     */
+    private void notifyDownloadProgress(final int percent) {
+        final DownloadProgressListener listener = downloadProgressListener;
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadProgress(percent);
+            }
+        });
+    }
+
     private Bitmap downloadImage(String imagUrl, File file) {
         LogUtil.debug("ImageLoadTask", String.format("downloadIMG %s", imagUrl));
         if (file == null) {
@@ -277,11 +321,26 @@
                 // A non-200 response deletes the temp file, so the rename below is skipped and the
                 // method returns null.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Accept-Encoding is identity, so the content length counts the same bytes
+                    // read below; -1 means unknown and no progress is reported.
+                    int total = conn.getContentLength();
+                    long received = 0;
+                    int lastPercent = -1;
                     byte[] buffer = new byte[8192];
                     while (true) {
                         int len = in.read(buffer);
                         if (len != -1) {
                             out.write(buffer, 0, len);
+                            received += len;
+                            if (total > 0) {
+                                // Posted only when the whole percentage grows, so short reads do
+                                // not flood the main thread.
+                                int percent = (int) Math.min(100L, received * 100L / total);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    notifyDownloadProgress(percent);
+                                }
+                            }
                         } else {
                             break;
                         }
